Migrating a preference that the old store kept as text ignores the stored value whenever the default is a Boolean. The entry's default is written instead, so a user's saved "true" or "false" setting is lost. Boolean entries should carry the stored choice over, just as numeric entries already do.

migrateConverted reads the old value with preferences.getString and optionally runs it through the converter. It then picks a parser from the type of migrationEntry.value, with branches for String, Integer, Long, Float and Double. A Boolean default matches none of them, so parsed stays null and falls back to defaultValue. The existing comment says so itself. The stored string is read and then thrown away, and whatever the user chose becomes the default. That is a real gap in a method whose whole job is to convert stored strings to the target type.

The obvious approach is one more branch that calls Boolean.parseBoolean. I don't want that. parseBoolean turns every string other than "true", in any letter case, into false, so a garbled stored value would quietly migrate as false. The numeric branches behave differently: stored "abc" makes parseInt throw, the catch logs "failed to migrate", and nothing is written. I want Boolean to match that. A small private helper accepts "true" or "false" in any letter case and throws IllegalArgumentException for anything else. The catch handles Exception, so that path is already covered. The helper also keeps the else-if chain as short as its siblings.

Here are two cases with a Boolean default of false. Today a stored "TRUE" writes false, and after the change it writes true. Today a stored "yes" writes false. After the change it throws, gets logged, and nothing is written for that key, just as "abc" with an Integer default already behaves. A key with no stored string still writes the default, because parsed stays null and the fallback below is unchanged. The converter still runs first, so a converter can map a legacy spelling to "true" or "false" before parsing. The comment that says Boolean defaults always write the default becomes false and has to be rewritten. The comment about unhandled default types stays accurate.

Some entries passed to migrateConverted may have Boolean defaults. Those will now carry over their stored value, and that is the intended difference. Tests should check "true", "FALSE" and a mixed-case value, a non-boolean string such as "yes" that writes nothing, a null stored value that writes the default, and a converter whose output is what gets parsed.

@@ -537,8 +537,8 @@
                 }
                 // Parses to the default value's type. For example, stored "42" with an Integer
                 // default writes 42. Stored "abc" throws NumberFormatException, which is logged
-                // below, and nothing is written. A Boolean default matches no branch and so writes
-                // the default.
+                // below, and nothing is written. A Boolean default accepts "true" or "false" in
+                // any letter case; any other text throws IllegalArgumentException the same way.
                 if (defaultValue instanceof String) {
                     parsed = stored;
                 } else if (defaultValue instanceof Integer) {
@@ -549,6 +549,8 @@
                     parsed = Float.valueOf(Float.parseFloat(stored));
                 } else if (defaultValue instanceof Double) {
                     parsed = Double.valueOf(Double.parseDouble(stored));
+                } else if (defaultValue instanceof Boolean) {
+                    parsed = parseStoredBoolean(stored);
                 }
             }
             // A key with no stored string, or an unhandled default type, writes the entry's
@@ -560,6 +562,18 @@
         } catch (Exception e) {
             Log.w("wasuramoti", "failed to migrate " + migrationEntry.key.name, e);
         }
+    }
+
+    // Accepts only "true" or "false", ignoring letter case, so a garbled stored value is reported
+    // instead of silently becoming false as Boolean.parseBoolean would make it.
+    private static Boolean parseStoredBoolean(String stored) {
+        if ("true".equalsIgnoreCase(stored)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(stored)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + stored);
     }
 
     @Override
